Every request URL a service proxy builds reports the JVM's default locale as the client locale. An application that talks to the server on behalf of people with different languages can only change that by switching the default for the whole process. Let callers choose the client locale for a single proxy and read back which one is in effect. Proxies where nobody chooses must keep sending exactly what they send today.

The client locale parameter is written in appendClientParams, and its value is always Locale.getDefault().toString(). Nothing on the proxy takes part in that decision. For a desktop client this is reasonable, because the process belongs to one user. For a program that serves several users from one JVM it is wrong for everyone whose language differs from the host's, and the only remedy is Locale.setDefault, which also changes formatting and messages in unrelated code.

I want the choice to live on the proxy, as the username and password already do in the _username and _password fields. The simplest form would copy Locale.getDefault() into a field when the proxy is constructed, but that changes behaviour: today the default is looked up each time the parameters are appended, so a later Locale.setDefault shows up in the next URL. I therefore keep the field null until someone sets it, and getClientLocale falls back to Locale.getDefault() at the moment of the call. Another constructor argument would also work, but FeatureServer and ImageServer create proxies with just a service name and an Esrimap, and a setter leaves those calls alone.

Take a JVM whose default is en_US. Today the locale value appended is en_US whatever the caller wants. With the new code a proxy that has been given Locale.GERMANY appends de_DE, while a proxy that was never touched still appends en_US. Passing null to the setter clears the choice, so the German proxy goes back to en_US, or to whatever the default has become by then. Locale.ROOT is a legal choice whose string form is empty, so it yields an empty value; I pass it through, since the same happens today if the JVM default is ROOT.

Because the value is read when the parameters are appended, a change affects only URLs built after it, and a connection that is already open keeps its URL. The separate EsrimapChannel class asks for the parameters through appendLocaleAndVersion, which probably ends in this same method, so it should pick up the chosen locale without any work of its own; that is worth checking. The field is plain and unsynchronised, so code serving several users should give each its own proxy and not flip the locale on a shared one. Having appendClientParams go through getClientLocale means that what a caller reads back and what is sent follow one rule.

A test should pin down four things on the access string: an untouched proxy follows Locale.getDefault(), including after the default changes; a proxy set to Locale.GERMANY sends de_DE while a second proxy in the same JVM does not; setting null restores the default; and the version parameter still follows the locale. It should also check that getClientLocale never returns null, and restore the JVM default afterwards.

@@ -58,6 +58,11 @@
      */
     protected String _username;
     protected String _password;
+    /**
+     * Locale reported to the server for this proxy; null means that the JVM default is looked up
+     * each time a URL is built.
+     */
+    private Locale clientLocale;
 
     public BaseEsrimapServiceProxy(String serviceName, Esrimap esrimap,
 	    boolean customStream) {
@@ -177,11 +182,30 @@
 	}
     }
 
+    /**
+     * Returns the locale that the next URL built by this proxy reports to the server.
+     *
+     * @return the locale set on this proxy, or the current JVM default if none is set; never null
+     */
+    public Locale getClientLocale() {
+	return (clientLocale != null) ? clientLocale : Locale.getDefault();
+    }
+
+    /**
+     * Sets the locale that this proxy reports to the server, without touching the JVM default.
+     * URLs built before the call, and channels already opened on them, are not affected.
+     *
+     * @param locale the locale to report, or null to follow the JVM default again
+     */
+    public void setClientLocale(final Locale locale) {
+	this.clientLocale = locale;
+    }
+
     private void appendClientParams(StringBuffer sb) {
 	sb.append('&');
 	sb.append(URLEncoder.encode(CLIENT_LOCALE_KEY));
 	sb.append('=');
-	sb.append(URLEncoder.encode(Locale.getDefault().toString()));
+	sb.append(URLEncoder.encode(getClientLocale().toString()));
 	sb.append('&');
 	sb.append(URLEncoder.encode(CLIENT_VERSION_KEY));
 	sb.append('=');
